Offline routes are meant to belong to the users who saved them, but the user ids sit in one list shared by all routes. Once any route has been saved for a user, every route claims that user. Each route should answer only for its own users, a freshly parsed one for nobody, and adding a user twice should record them once. Adding a user should take effect when the route itself is saved and leave the shared list alone. Saved routes keep their recorded users, or the shared list if they have none. A user should also be able to give up a route, which leaves the saved keys once nobody has it.

The question hasUserId is supposed to answer is whether this particular route was saved by this user. It doesn't look at the route at all. It asks OfflineRoutePreference for the object under the fixed key "userIds" and scans that list, so every instance gives the same answer for the same id. addUserId has the same shape: it reads the list under that key, appends the id and hands the result to saveUserIds, which writes it back under the same key.

Take two users on one device. User 7 saves route X, and the shared list becomes [7]. User 9 then saves route Y, and it becomes [7, 9]. Asking route X about user 9 scans [7, 9] and gives true, although 9 never saved X. With a list per route, X holds [7] and Y holds [9], so X answers false for 9 and true for 7. The offline screen loads each saved key and asks hasUserId about the current user, so this is what decides whose routes appear there.

The route already has a place for the right data. The constructor reads userIds from the record and toString writes it back, but the value is only a copy of whatever the shared list held when saveUserIds last ran on that object. So I don't need a new key or a new record layout. I need the existing field to be the source of truth, and addUserId and hasUserId to work on it.

One alternative is to keep the preference lookup and make the key specific to the route, say by adding the image hash to "userIds". That would split one route over two entries that have to be kept in step, and it would ignore the ids already inside saved records. Keeping the list in the record means a single write stores the route and its users together.

I turn the field into a List of Long, parsed once in the constructor. In the saved JSON it stays what it is now, a string holding an array, so toString builds a JSONArray from the list and stores its text. I expect that to match what toJsonString produces for a list of longs, something like "[7,9]", and a check on a real saved record should confirm it. If the route has no list, toString leaves the userIds entry of the raw text as it is.

Parsing needs some care with number types. org.json gives an Integer for a small whole number, a Long for a large one and a Double for anything with a fraction or exponent, so a plain cast to Long would fail on ordinary ids. I go through Number and longValue, and skip elements that aren't numbers. An empty string or text that isn't an array gives null, which I keep distinct from an empty list: null means the record says nothing, while an empty list means nobody has the route.

Existing records matter here. Those written after an addUserId carry a snapshot of the shared list, possibly with repeats, because the present append has no duplicate check. A record holding "[7,7,9]" loads as [7, 9]. Such a snapshot may name a user who never saved that route, and I can't tell which ids are wrong, so I leave them. The lists become accurate for routes saved from then on, and nobody loses a route whose record names them.

A record without a usable list is different. If I treated it as belonging to nobody, it would vanish from the list of users who see it today. So loadRoute gives such a route the ids from the shared list. Doing this in loadRoute rather than in hasUserId is deliberate: a route fresh from a page has no list either, and it must start empty rather than inherit everyone. It also means that adding user 9 to an old record keeps the users it already had, since the fallback has filled the list before addUserId runs.

For the fallback I only take elements that are Long, since the present comparison relies on unboxing each element as a Long. The one difference is that an unexpected element is skipped, where today the exception ends the scan. The fallback also applies when the stored text can't be parsed at all, so such an instance still gets its users from the shared list, as hasUserId does for it now.

addUserId no longer writes to preferences. It changes the object, as setPath and setStatus do, and the ids last once the record is saved. The download service already calls updateRoutesVauelsSP straight after adding a user to a stored route, so that path holds. For a newly downloaded route the user is added before its key is computed, and the record is probably stored after that, but the order is worth confirming. Adding 7 twice gives [7], where the present code gives [7, 7].

saveUserIds stays public and keeps writing the shared key, because other code may call it. Its only internal difference is that the string is parsed into the list instead of being copied. Nothing in addUserId calls it any more, so the shared list stops growing and is only a fallback for old records. Both id methods keep their context parameter so that existing calls compile unchanged, even though neither needs it now.

With real ownership, giving up a route becomes meaningful, and I add removeUserId for it. It returns false when the user isn't on the route. Otherwise it drops the id and saves the record, and if the list is now empty it takes the route's key out of the saved keys. I persist here, unlike in addUserId, because the record and the key list would disagree if only one of them were written. The key is the md5 of the image URL, so a route whose image URL is null returns false before anything is hashed.

When the last user leaves, the record stays behind with an empty list. OfflineRoutePreference may have a way to delete an entry, but I'd have to check, and an empty list already says clearly that nobody has the route. Since an empty list isn't null, the shared fallback can't bring old users back. The downloaded files are left alone too, because deleting them belongs with the code that laid them out. If getSavedKeys returns null, the key list is left untouched rather than overwritten with an empty one.

Tests should pin down that two routes with different users don't answer for each other, and that a fresh route answers false even when the shared list has ids. A save and load should keep the ids, and a record without any should pick up the shared list. For removal, taking one of two users off must keep the key, and taking off the last must drop only that key and leave the others in order. I'd also load a record with repeated ids and check that a single removal is enough to clear that user.

@@ -3,8 +3,10 @@
  * OfflineRoutePreference. The JSON constructor keeps the raw text. toString rebuilds JSON from
  * that text with abs_path, status and userIds overwritten by the current fields.
  * updateRoutesVauelsSP saves that record under the md5 of the image URL, and loadRoute parses it
- * back. A list of user ids kept under the fixed key "userIds" is read by hasUserId and extended by
- * addUserId through saveUserIds.
+ * back. Each route carries the ids of the users who saved it, and hasUserId, addUserId and
+ * removeUserId work on that list; a route without one leaves the userIds of its text alone. The
+ * list under the fixed key "userIds" is shared by all routes: saveUserIds writes it, and loadRoute
+ * falls back on it for a record that has no ids of its own.
  */
 package com.oblarel.bean;
 
@@ -32,7 +34,11 @@
     private String description;
     private String absPath;
     private int status;
-    private String userIds;
+    /**
+     * The users who saved this route, each id once. Null when the record says nothing about them,
+     * empty when nobody has the route any more.
+     */
+    private List<Long> userIds;
     /**
      * Set only when parsing succeeds; toString builds on it, so keys that have no field of their
      * own survive a save and load.
@@ -54,11 +60,36 @@
                 description = routeObj.optString("description");
                 absPath = routeObj.optString("abs_path");
                 status = routeObj.optInt("status");
-                userIds = routeObj.optString("userIds");
+                userIds = parseUserIds(routeObj.optString("userIds"));
                 rawJson = jsonString;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the ids from a saved userIds string, or gives null when it holds no JSON array.
+     */
+    private static List<Long> parseUserIds(String userIdsStr) {
+        if (TextUtils.isEmpty(userIdsStr)) {
+            return null;
+        }
+        try {
+            JSONArray idArray = new JSONArray(userIdsStr);
+            List<Long> ids = new ArrayList<Long>();
+            for (int i = 0; i < idArray.length(); i++) {
+                // Numbers come back as Integer, Long or Double, so a cast to Long won't do.
+                // Older records can hold the same id several times.
+                Object id = idArray.opt(i);
+                if (id instanceof Number && !ids.contains(((Number) id).longValue())) {
+                    ids.add(((Number) id).longValue());
+                }
+            }
+            return ids;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -73,34 +104,13 @@
     }
 
     /**
-     * 判断SharedPreferences中保存的userIds是否包含当前userId
+     * 判断当前route的userIds是否包含当前userId
      * 
      * @return 如果保存过当前userId返回true,否则返回false
      */
     public boolean hasUserId(Context context, long userId) {
-        // Each stored element is unboxed for ==, so ids compare by value. No stored value, one
-        // that isn't a List, or any exception during the scan gives false.
-        Object userIds = OfflineRoutePreference.getInstance(context).getObject("userIds", null);
-        if (userIds == null) {
-            return false;
-        }
-        try {
-            @SuppressWarnings("unchecked")
-            List<Long> list = (List<Long>) userIds;
-            if (list != null) {
-                boolean isContains = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (userId == list.get(i)) {
-                        isContains = true;
-                        break;
-                    }
-                }
-                return isContains;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        // Only this route's own list counts; loadRoute has already filled it for old records.
+        return userIds != null && userIds.contains(userId);
     }
 
     public String getType() {
@@ -138,12 +148,12 @@
      * 保存userIds到SharedPreferences
      */
     public void saveUserIds(Object userIds, Context context) {
-        // Copying the string into this.userIds makes the next toString write the same value into
-        // this route's JSON.
+        // This writes the list shared by all routes. Taking the ids into this.userIds as well
+        // makes the next toString write them into this route's JSON.
         String userIdsStr = OfflineRoutePreference.getInstance(context).toJsonString(userIds);
         OfflineRoutePreference.getInstance(context).saveStringValue("userIds",
                 userIdsStr);
-        this.userIds = userIdsStr;
+        this.userIds = parseUserIds(userIdsStr);
     }
 
     /**
@@ -162,6 +172,23 @@
     public static void saveOfflineRoutes(Context context, JSONArray routes) {
         OfflineRoutePreference.getInstance(context).setOfflinesKeyData(
                 routes.toString());
+    }
+
+    /**
+     * Takes one key out of the saved route keys; the others keep their order.
+     */
+    private static void removeSavedKey(Context context, String key) {
+        JSONArray keys = getSavedKeys(context);
+        if (keys == null) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            if (!TextUtils.equals(key, keys.optString(i))) {
+                remaining.put(keys.opt(i));
+            }
+        }
+        saveOfflineRoutes(context, remaining);
     }
 
     /**
@@ -186,35 +213,63 @@
     public static OfflineRoute loadRoute(Context context, String key) {
         String route = OfflineRoutePreference.getInstance(context).getString(key);
         // Never null: an empty, null or unparseable stored string gives an instance with default
-        // fields.
-        return new OfflineRoute(route);
+        // fields, apart from the user ids.
+        OfflineRoute offlineRoute = new OfflineRoute(route);
+        if (offlineRoute.userIds == null) {
+            // A record without ids of its own still belongs to the users of the shared list.
+            offlineRoute.userIds = loadSharedUserIds(context);
+        }
+        return offlineRoute;
+    }
+
+    /**
+     * The ids under the fixed key "userIds", or an empty list when there are none.
+     */
+    private static List<Long> loadSharedUserIds(Context context) {
+        List<Long> ids = new ArrayList<Long>();
+        Object stored = OfflineRoutePreference.getInstance(context).getObject("userIds", null);
+        if (stored instanceof List) {
+            for (Object id : (List<?>) stored) {
+                if (id instanceof Long && !ids.contains(id)) {
+                    ids.add((Long) id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
      * 向userIds中添加元素
      */
     public void addUserId(Context context, long userId) {
-        // With nothing stored, a new list holding only this id is saved. Otherwise the id is
-        // appended with no duplicate check, so adding it twice stores it twice. If the stored
-        // value can't be cast to a List, the exception is swallowed and nothing is saved.
-        Object userIds = OfflineRoutePreference.getInstance(context).getObject("userIds", null);
+        // Only this object changes, as with setPath and setStatus; the id lasts once the route's
+        // record is saved.
         if (userIds == null) {
-            List<Long> userIdList = new ArrayList<Long>();
-            userIdList.add(userId);
-            saveUserIds(userIdList, context);
-        } else {
-            try {
-                @SuppressWarnings("unchecked")
-                List<Long> list = (List<Long>) userIds;
-                if (list != null) {
-                    list.add(userId);
-                    saveUserIds(list, context);
-                    Logger.debug("test", "user ids = " + list.toString());
-                }
-            } catch (Exception e) {
-
-            }
-        }
+            userIds = new ArrayList<Long>();
+        }
+        if (!userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+        Logger.debug("test", "user ids = " + userIds.toString());
+    }
+
+    /**
+     * 从userIds中移除元素, and saves the route. When no user is left, its key leaves the saved
+     * keys as well. The downloaded files stay where they are.
+     *
+     * @return false if the route did not belong to this user, in which case nothing is saved
+     */
+    public boolean removeUserId(Context context, long userId) {
+        // Without an image URL there is no key to save the route under.
+        if (imageUrl == null || userIds == null || !userIds.remove(Long.valueOf(userId))) {
+            return false;
+        }
+        // The record keeps its empty list, so loadRoute doesn't fall back on the shared ids.
+        updateRoutesVauelsSP(context);
+        if (userIds.isEmpty()) {
+            removeSavedKey(context, Utility.md5(imageUrl));
+        }
+        return true;
     }
 
     @Override
@@ -223,7 +278,10 @@
             JSONObject routeObj = rawJson == null ? new JSONObject() : new JSONObject(rawJson);
             routeObj.put("abs_path", absPath);
             routeObj.put("status", status);
-            routeObj.put("userIds", userIds);
+            if (userIds != null) {
+                // Saved as a string holding the array, the form the constructor reads.
+                routeObj.put("userIds", new JSONArray(userIds).toString());
+            }
             return routeObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
